The chat test checks everything in one long case: sending a text, then opening the favourites and sending one as a card. If the text half fails, nothing is learnt about favourites, and a second case could not be added because the check expects exactly one letter in total for the other user. Nothing covers a second text either. Text and favourite sending should be checked independently, in any order. Two texts sent in a row should be checked as kept and listed in order. The favourite check should confirm what is ticked and that nothing is listed early. No existing check may be lost.

The present case does two jobs in sequence. It signs in, opens the chat, sends 周六方便来量房吗？, checks what the stand-in keeps and what the chat lists, and only then publishes a note, favourites it and sends it as a card. Any assertion that fails in the text half ends the method, so the favourites half never runs. A fault in the socket answer and a fault in the favourites page would never show up side by side.

The two halves share only the opening: the two accounts, the route to the other user's page, the user check and the chat activity. None of the favourites steps needs a text to have been sent first. So the natural cut is to make that opening a step that runs before each case, and to hold its results, namely the server, both ids, the chat and its message list, in fields. The existing local names carry over unchanged, which keeps the rest of the code readable as it stands.

I consider leaving a single method and simply appending a second text to it. That makes the method longer and the hiding worse, since the favourites half would then depend on two sends going well instead of one. I also consider a helper that returns the opened chat to each case, but every case needs the ids, the server and the list as well, so fields set before each case come out simpler than a helper with one return value.

Splitting brings a trap with the count. The present line asserts that the letters kept for the other user number exactly 1, and then reads entry 0. That works while one case sends one text. The stand-in is started for the whole class and probably keeps its letters between cases, so with several cases the total depends on which runs first, and JUnit does not promise source order.

Using a fresh third account per case would avoid that, but the code here only ever asks for two phone numbers, and whether the stand-in hands out an account for another number would have to be checked. Counting only the letters that carry the expected text would also work, yet it would stop noticing an extra letter sent by mistake, and that weakens the check. I prefer to take the number of letters before sending and require exactly one more afterwards.

With nothing kept beforehand, the text case takes 0, expects 1 and reads entry 0, which is precisely what the present lines demand. If the two-text case has already run and left 2 letters, the present lines would compare 1 with 3 and fail although the chat did nothing wrong. The new lines take 2 beforehand, expect 3 and read entry 2, which is the text just sent. An unwanted duplicate still fails in both situations.

The waiting loop has to follow the same idea. Today it repeats up to five times while the list of kept letters is empty, which ends at once if an earlier letter is already there. The wait therefore needs the number it is waiting for: it goes round while there are fewer letters than that, keeps the limit of five rounds, and then returns whatever is kept, leaving the verdict to the assertion.

The favourite needs care here too. The present code delivers the result to the chat and stops once the card is listed; it never waits for the card to reach the stand-in. If the card lands in the same store of letters, it could arrive after the next case has taken its starting number and upset that count. So the favourites case ends with a single wait for one more letter. I make no assertion on it, because whether and in what form a card is kept there still has to be checked.

The new case sends 客厅想做无主灯, waits until it is listed as sent, then sends 预算五万以内. Waiting between the two keeps the case about order rather than about a race between two requests. Starting from 0 letters it expects 2, with the first text at entry 0 and the second at entry 1, both from the signed-in user. This would catch a chat that sends the earlier text again, or one whose second send is lost.

For the screen I compare the tops of the two rows instead of their child positions. A list that is laid out from its end may number its children the other way, while a person reading the chat only cares that the later message stands lower. Both rows are looked up again at that point, because a recycled view held from earlier could by then show something else. This does assume that two short texts fit on the test screen, which is likely.

The test for a row being sent is needed several times, so it belongs in one place: the row is found by its text, the spinner is gone, and there is no failure mark. The three assertions on the row move over unchanged, together with the remark about the socket's answer. Returning the row lets the order check reuse the same wait, and it means the earlier text is confirmed as still sent after the later one went out.

The favourites half also has some soft spots. It taps the first row of the list without confirming that this row is the favourited note, because the preceding assertion only looks for 飘窗改书桌 somewhere in the window. It waits for the box to be ticked but never asserts that it is. I want both stated, so that a wrong row or a dead checkbox fails at that step instead of surfacing later as a missing card.

One more check makes the card's origin clear. Between the submit tap and the delivery of the result, the chat must not yet list 飘窗改书桌, so I assert that no row shows it at that moment. Once the result is delivered the row must appear, and I assert that it is there before reading 台面加宽 from it. Today a missing card ends in a null pointer error at the text lookup, which says less than a failed assertion does.

What remains to watch is that the home and sign-in step now runs once per case instead of once for the class. It is called inside the test method today, so it is probably meant to be repeated, but that is the first thing to confirm by running the cases together and each one alone. The class comment also has to mention the order of several texts, since it describes what the cases cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.lorroro.m.ui.collect.activity.IMCollectActivity;
 import com.lorroro.m.ui.userCenter.UserCenterActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +41,29 @@
 import server.StandInServer;
 
 /** A signed-in user opens a chat with another user and sends a text: the chat lists it, the stand-in keeps it for them;
+ *  several texts stay in the order they were sent;
  *  the chat's 收藏 button lists the user's favourites to send, and a favourite sent shows as a card. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    private StandInServer server;
+    private String me;
+    private String other;
+    private Activity chat;
+    private ViewGroup list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestHost.standInServer();
     }
 
-    @Test
-    public void aTextSentInTheChatIsListedAndKeptForTheOtherUser() throws Exception {
-        StandInServer server = TestHost.standInServer();
+    /** Each case starts in a newly opened chat; the stand-in may still keep letters of the cases before. */
+    @Before
+    public void openChat() throws Exception {
+        server = TestHost.standInServer();
         TestHost.home();
-        String me = server.account("13800000001")[0];
-        String other = server.account("13800000002")[0];
+        me = server.account("13800000001")[0];
+        other = server.account("13800000002")[0];
         RouteNavigator.toUserCenter(other, "test", other, "user", null);
         Activity page = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
         // the chat buttons (a designer's page, the message list) start a chat through IMTalkHelper: the user check, then the chat
@@ -64,26 +74,40 @@
         Intent next = TestHost.nextStarted();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-        ((EditText) chat.findViewById(R.id.etEditComment)).setText("周六方便来量房吗？");
-        chat.findViewById(R.id.tvSend).performClick();
-        List<String[]> kept = server.lettersTo(other);
-        for (int i = 0; i < 5 && kept.isEmpty(); i++) {
-            TestHost.idleUntil(() -> !server.lettersTo(other).isEmpty());
-            kept = server.lettersTo(other);
-        }
-        assertEquals(1, kept.size());
-        assertEquals(me, kept.get(0)[0]);
-        assertEquals("周六方便来量房吗？", kept.get(0)[1]);
-        // the chat lists it as sent: the socket's answer took the row's spinner away, no failure mark
-        ViewGroup list = chat.findViewById(R.id.messageList);
-        View[] row = new View[1];
-        TestHost.idleUntil(() -> (row[0] = rowShowing(list, "周六方便来量房吗？")) != null
-                && row[0].findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNotNull(row[0]);
-        assertEquals(View.GONE, row[0].findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, row[0].findViewById(R.id.msgStatus).getVisibility());
-
+        chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        list = chat.findViewById(R.id.messageList);
+    }
+
+    @Test
+    public void aTextSentInTheChatIsListedAndKeptForTheOtherUser() throws Exception {
+        int before = server.lettersTo(other).size();
+        sendText("周六方便来量房吗？");
+        List<String[]> kept = lettersKept(before + 1);
+        assertEquals(before + 1, kept.size());
+        assertEquals(me, kept.get(before)[0]);
+        assertEquals("周六方便来量房吗？", kept.get(before)[1]);
+        rowOfSent("周六方便来量房吗？");
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreKeptAndListedInTheirOrder() throws Exception {
+        int before = server.lettersTo(other).size();
+        sendText("客厅想做无主灯");
+        rowOfSent("客厅想做无主灯");
+        sendText("预算五万以内");
+        rowOfSent("预算五万以内");
+        List<String[]> kept = lettersKept(before + 2);
+        assertEquals(before + 2, kept.size());
+        assertEquals(me, kept.get(before)[0]);
+        assertEquals("客厅想做无主灯", kept.get(before)[1]);
+        assertEquals(me, kept.get(before + 1)[0]);
+        assertEquals("预算五万以内", kept.get(before + 1)[1]);
+        // the later text stands below the earlier one, and both are still marked as sent
+        assertTrue(rowOfSent("客厅想做无主灯").getTop() < rowOfSent("预算五万以内").getTop());
+    }
+
+    @Test
+    public void aFavouriteSentFromTheChatIsListedAsACard() throws Exception {
         // a note the user favourited shows among the favourites that the chat's 收藏 opens
         String note = JsonParser.parseString(post("note/publish", "title=飘窗改书桌&remark=台面加宽&image_list_json=[]", server.account("13800000002")[1]))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
@@ -97,12 +121,26 @@
         assertTrue(holds(root, "飘窗改书桌"));
         // the user ticks it and sends it: the chat lists a card with the note's title and text
         RecyclerView cards = favourites.findViewById(R.id.rlRecyclerView);
+        assertTrue(holds(cards.getChildAt(0), "飘窗改书桌"));
         cards.getChildAt(0).performClick();
         TestHost.idleUntil(() -> ((CheckBox) cards.getChildAt(0).findViewById(R.id.ivSelected)).isChecked());
+        assertTrue(((CheckBox) cards.getChildAt(0).findViewById(R.id.ivSelected)).isChecked());
         favourites.findViewById(R.id.tv_submit).performClick();
+        assertNull(rowShowing(list, "飘窗改书桌"));
+        int before = server.lettersTo(other).size();
         shadowOf(chat).receiveResult(collect, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
+        View[] row = new View[1];
         TestHost.idleUntil(() -> (row[0] = rowShowing(list, "飘窗改书桌")) != null);
+        assertNotNull(row[0]);
         assertEquals("台面加宽", ((TextView) row[0].findViewById(R.id.tvContent)).getText().toString());
+        // the card may still be on its way to the stand-in: let it arrive, or the next case could count it as its own
+        TestHost.idleUntil(() -> server.lettersTo(other).size() > before);
+    }
+
+    /** Types the text into the chat and taps send. */
+    private void sendText(String text) {
+        ((EditText) chat.findViewById(R.id.etEditComment)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
     }
 
     /** A request of a signed-in user (its token as the app's cookie carries it): the answer. */
@@ -116,6 +154,14 @@
         }
     }
 
+    /** The letters the stand-in keeps for the other user, once there are count of them or the wait is over. */
+    private List<String[]> lettersKept(int count) throws Exception {
+        for (int i = 0; i < 5 && server.lettersTo(other).size() < count; i++) {
+            TestHost.idleUntil(() -> server.lettersTo(other).size() >= count);
+        }
+        return server.lettersTo(other);
+    }
+
     /** Whether a text view under view holds the text. */
     private static boolean holds(View view, String text) {
         boolean found = view instanceof TextView && ((TextView) view).getText().toString().contains(text);
@@ -135,6 +181,17 @@
         return null;
     }
 
+    /** The chat's row of a text, listed as sent: the socket's answer took the row's spinner away, no failure mark. */
+    private View rowOfSent(String text) throws Exception {
+        View[] row = new View[1];
+        TestHost.idleUntil(() -> (row[0] = rowShowing(list, text)) != null
+                && row[0].findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotNull(row[0]);
+        assertEquals(View.GONE, row[0].findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, row[0].findViewById(R.id.msgStatus).getVisibility());
+        return row[0];
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
